The bridge tests check one sample call per method and nothing around it. They do not pin down several things a page relies on. A login replaces a previous user's alias rather than keeping it. A logout with no alias stored still reaches the login screen. Switching tabs passes other tab values and leaves the alias alone. Going back opens no new screen. Sharing keeps the page open under the share sheet. Each of these should be covered, so that a slip in any of them shows up in the tests rather than on a device.

Each test calls one bridge method with the JSON or empty string a page would pass. It then reads what followed: the next started intent through nextStarted, whether activities are finishing, and the "alias" key in the "jpush" preferences that setUp opens. Every method gets exactly one happy-path case, with one set of values. That proves the basic wiring but leaves the surrounding behaviour open.

The alias is the sharpest gap. appLoginClosesEverythingDropsTheAliasAndOpensLogin seeds "u1" and checks that appLogin removes it. appLoginSuccessSetsTheAliasAndOpensMain starts from empty preferences and checks that "u1" appears. Neither shows what happens when the two states meet the other way round. Suppose someone logs in while a previous user's alias is still stored. The setUp comment says JPushInterface.setAlias keeps the alias under "alias", so a fresh setAlias should overwrite it. I want a case that seeds "u0", calls appLoginSuccess with {"alias":"u1"}, and expects "u1" plus MainActivity as the next start. Today no test would notice if the old alias survived.

The opposite edge belongs to appLogin. The existing case always has an alias to delete. A page can also call appLogin when nobody ever logged in, for example from an expired session. In that state, deleteAlias has nothing to remove. The screen must still close, the alias must still read as null, and LoginActivity must still open with FLAG_ACTIVITY_NEW_TASK. I repeat the seeded case's assertions except the one on the second activity, so the two tests differ only in that activity and in what was stored beforehand. If the bridge probably skips the start when deleteAlias finds nothing, this case catches it.

Seeding is currently a bare push.edit().putString("alias", "u1").commit() inside one test. With two more tests seeding an alias, I pull that into a small seedAlias helper next to nextStarted. The doc comment says it stores the alias the way setAlias would. The appLogin test then calls seedAlias("u1"). Its comment, "Seeds alias "u1" so the test can see appLogin remove it", stays true word for word. This is a move, not a change of what that test checks.

appLoginChangeMenu is only exercised with type "2". The index extra reaches MainActivity as a string, and "2" alone cannot show that the value is copied rather than happening to match something fixed. A case with {"type":"0"}, the first tab and the value most likely to be confused with a default, should give an intent for MainActivity whose "index" extra is "0". Under the current tests, a bridge that always sent "2" would pass. With the new case, it fails on the extra.

Tab switching also shares MainActivity as its target with appLoginSuccess. That makes it plausible for the two code paths to drift together, for instance if someone routes both through the same alias-setting step. Switching a tab is neither a login nor a logout. So I add a case that seeds "u1", calls appLoginChangeMenu with type "2", and expects the alias to still read "u1". This case does not need to recheck the intent, which the existing tab test already covers.

appBackGoesBack checks only that the activity finishes. Going back should return to whatever sits underneath, not open a new screen. nextStarted already returns null when neither the activity's shadow nor the application's shadow recorded a start. So the sharper check is simply assertNull(nextStarted()) after the finishing check. With the present bridge that should hold, since appBack probably only calls finish. If it ever started MainActivity as a fallback, the test would now say so. I add this to the existing test rather than writing a new one, because it describes the same call.

The share test checks the chooser and the SEND intent inside it, but says nothing about the page behind them. The share sheet opens over the current page. After the user shares or cancels, they expect to be back on the same goods page. So assertFalse(activity.isFinishing()) belongs at the end of appShareOpensTheShareSheet, with a short comment saying why. This is a check on the bridge's own activity only. It does not touch the chooser assertions or the comment about text and url being joined by one newline.

Now the example values under the old and new tests. Take appLoginSuccess("{\"alias\":\"u1\"}") after seeding "u0". The old suite never runs this. The new case expects push.getString("alias", null) to be "u1" and the next start to be MainActivity. Take appLoginChangeMenu("{\"type\":\"0\"}"). The old suite never runs it. The new case expects component MainActivity and getStringExtra("index") equal to "0". For appBack(""), the old test stops after isFinishing is true. The new check additionally requires nextStarted() to be null.

Everything else stays fixed. setUp still builds a fresh activity, bridge and preferences per test, so a seeded alias in one case cannot leak into another, as the header comment promises. nextStarted is unchanged. Every existing assertion stays as it is, and the only existing line I replace is the inline seeding, with an equivalent call. No new imports are needed: Intent, MainActivity, LoginActivity and the static Assert methods, including assertNull and assertFalse, are already in the file.

These tests should pin down four things. The alias is overwritten on login and cleared or absent on logout. The tab index is carried through for a value other than "2", and tab switching leaves the alias as it was. Back navigation starts nothing. Sharing keeps the page alive. Together with the existing cases, each bridge method then has its side effects checked in both directions: what it must do, and what it must leave alone.

@@ -51,12 +51,20 @@
         return intent != null ? intent : shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Stores an alias the way JPushInterface.setAlias would, so a test can see whether a bridge
+     * call removes, replaces or keeps it.
+     */
+    private void seedAlias(String alias) {
+        push.edit().putString("alias", alias).commit();
+    }
+
     @Test
     public void appLoginClosesEverythingDropsTheAliasAndOpensLogin() {
         // A second live activity shows that appLogin finishes more than the bridge's own activity.
         Activity other = Robolectric.setupActivity(Activity.class);
         // Seeds alias "u1" so the test can see appLogin remove it.
-        push.edit().putString("alias", "u1").commit();
+        seedAlias("u1");
         bridge.appLogin("");
         assertTrue(activity.isFinishing());
         assertTrue(other.isFinishing());
@@ -69,11 +77,31 @@
     }
 
     @Test
+    public void appLoginWithoutAnAliasStillOpensLogin() {
+        // Nothing is seeded: a logout from a page that never logged in has no alias to drop.
+        bridge.appLogin("");
+        assertTrue(activity.isFinishing());
+        assertNull(push.getString("alias", null));
+        Intent intent = nextStarted();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
     public void appLoginSuccessSetsTheAliasAndOpensMain() {
         bridge.appLoginSuccess("{\"alias\":\"u1\"}");
         assertEquals("u1", push.getString("alias", null));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void appLoginSuccessReplacesAnEarlierAlias() {
+        // A previous user's alias must not survive a new login.
+        seedAlias("u0");
+        bridge.appLoginSuccess("{\"alias\":\"u1\"}");
+        assertEquals("u1", push.getString("alias", null));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -86,9 +114,27 @@
     }
 
     @Test
+    public void appLoginChangeMenuPassesTheFirstTab() {
+        bridge.appLoginChangeMenu("{\"type\":\"0\"}");
+        Intent intent = nextStarted();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("0", intent.getStringExtra("index"));
+    }
+
+    @Test
+    public void appLoginChangeMenuKeepsTheAlias() {
+        // Switching tabs is not a login or logout, so the alias stays as it was.
+        seedAlias("u1");
+        bridge.appLoginChangeMenu("{\"type\":\"2\"}");
+        assertEquals("u1", push.getString("alias", null));
+    }
+
+    @Test
     public void appBackGoesBack() {
         bridge.appBack("");
         assertTrue(activity.isFinishing());
+        // Going back returns to the screen underneath; no new screen is opened.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -104,5 +150,7 @@
         // OnekeyShare.show sends text + "\n" + url when text is set, which is how descr and url
         // end up joined by one newline here.
         assertEquals("好酒\nhttp://m.shop.example/goods/1", send.getStringExtra(Intent.EXTRA_TEXT));
+        // The share sheet opens over the page, so the page stays open underneath it.
+        assertFalse(activity.isFinishing());
     }
 }
